The statement list adapter fails silently. An element whose bean class it does not recognise gets type -1 and then no row holder, with no trace. An update that arrives while the backing list is null is thrown away without a word. A reset keeps whatever sits at position 0, even when that element is not the header. None of these cases leave any trace in logcat, so a blank row or a missing page of statements cannot be tied back to its cause. Each of these cases should leave a clear log entry, without changing how the list behaves.

The adapter does two jobs. It maps each list element to an integer key, then turns that key into a row holder, and it offers three ways to change the backing list. Every unusual path in these methods either returns a fallback value or does nothing. getItemViewType returns -1 for any element that is not a StatementBean, StatementItemBean or HeaderBean, and its own comment says such an element gets no holder. In getItemView, the default branch simply returns null. updateDataList skips the whole append when mDataList is null. cleanDataList skips empty lists, and otherwise keeps element 0 whatever its class.

The cause of the pain is that these fallbacks are silent. Suppose a new bean type is added to the response model, or a caller passes the wrong list. The -1 key goes through to getItemView, which returns null, and the only visible effect is a broken or missing row somewhere in the list. Suppose the activity calls updateDataList before the base class has a list. The new statements vanish, and it looks like the server sent nothing. The activity drives all three list methods, calling cleanDataList, updateDataList and addDatas at different points. Without logging it is hard to tell which of them ran, in what order, and with how many items.

I want a trail that answers three questions: which element class was rejected, which key found no holder, and how the list size changed with each mutation. The adapter already sits on Android, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class, which is how most Android classes tag their output.

The approach I reject is making the fallbacks louder by throwing. Throwing an exception for an unknown element, or for a null backing list, would surface problems faster, but it changes behaviour that the screen probably depends on today. A single unexpected element would then crash the screen instead of leaving one row empty. The task is diagnostics, so every return value, every early exit and every notifyDataSetChanged call stays exactly where it is. The log calls only sit beside them.

For element classes I add a small static helper, describe, that returns "null" for a null reference and the class name otherwise. getItemViewType can receive null if the list contains one. Calling t.getClass() directly in the warning would throw a NullPointerException where today the method quietly returns -1, and that would turn a diagnostic into a behaviour change. cleanDataList reuses the same helper for whatever sits at position 0.

Take a list holding a String "x". Today getItemViewType("x") returns -1 with no output, and getItemView(-1) returns null with no output. With the change the results stay -1 and null. Logcat gains "getItemViewType: unsupported element java.lang.String, using -1", followed by "getItemView: no holder for item type -1, returning null". Together these two lines point straight at the offending element class. The getItemView warning prints itemType as it arrived, so an unexpected key from anywhere else shows up as well. The (int) cast above the switch stays as it is. A null or non-Integer key still fails there exactly as before, and I do not try to intercept it.

The constructor receives the tab listener and only stores it. When that listener is null, getItemView builds the header holder without one, so the tabs do nothing when tapped. I do not want to log that in getItemView, because it runs once per header holder and could repeat. One warning at construction time says the same thing once. The constructor also logs the initial list size, or "null list" when list is null. The null check comes before the call, so size() is safe there.

updateDataList now counts the incoming elements up front, taking 0 for a null argument. When mDataList exists, the method logs the number appended and the new total after addAll. When mDataList is null, it logs a warning that names how many elements were ignored, and this is the case that used to vanish. If datas is null while mDataList exists, addAll still throws just as it does now, before any log line, so that existing behaviour stays the same. The comment that says the method "does nothing at all" when mDataList is null would become false, so I reword it to say that the list stays untouched and a warning is written.

cleanDataList gets the most careful treatment, because its comment openly says it keeps whatever sits at position 0. I record the size before the clear, so that I can report how many elements were dropped. Given [HeaderBean, StatementBean, StatementBean], today it leaves [HeaderBean] silently. With the change it leaves the same list and logs "dropped 2 items" along with the header's class. If position 0 holds a StatementBean, perhaps because some caller rebuilt the list without a header, the result is still a one-element list, but a warning now says a non-header element was kept. The empty and null cases still return without redrawing, and a debug line now says which of the two it was. The method comment is extended to mention this logging.

addDatas keeps its missing null guard, which its comment calls out deliberately. I only add a debug line between the append and the notify, with the count appended and the new total from getDataList(). The count uses the same null-safe expression as in updateDataList. The log line comes after addAll, so a null argument still fails at addAll exactly as it does now.

Nothing a caller can observe changes. The constructor signature is the same, all three list methods keep their signatures and effects, and the view-type keys and holder creation are untouched. The warnings sit only on the anomaly paths. The debug lines run once per list mutation, not once per bound row, so the normal rendering path gains no per-row logging. getItemViewType logs only when it is about to return -1, and getItemView logs only in the default branch.

A test should check that getItemViewType still returns 1, 2, 3 and -1 for a HeaderBean, StatementBean, StatementItemBean and a foreign object, and that a null element now yields -1 rather than an exception. It should also check that getItemView(-1) still returns null. For cleanDataList, it should check that [HeaderBean, StatementBean] still becomes [HeaderBean], and that a list headed by a StatementBean still keeps that bean at index 0. For updateDataList, a test should check that the call leaves state unchanged when the backing list is null. The log output can be checked under Robolectric's ShadowLog, if the project probably already runs tests that way.

@@ -7,6 +7,7 @@
 package com.sc.lazada.wallet.finance.adapter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.sc.lazada.wallet.expandablerecycleradapter.adapter.BaseExpandableAdapter;
 import com.sc.lazada.wallet.expandablerecycleradapter.viewholder.AdapterItem;
@@ -20,6 +21,7 @@
  * Statement 列表的适配器
  */
 public class ExpandFinanceAdapter extends BaseExpandableAdapter {
+    private static final String TAG = "ExpandFinanceAdapter";
     /**
      * These keys are shared by getItemViewType and getItemView, so each must stay unique and match
      * in both methods.
@@ -40,6 +42,10 @@
                                 HeaderHolder.OnTabClickListener onTabClickListener) {
         super(list);
         this.onTabClickListener = onTabClickListener;
+        if (onTabClickListener == null) {
+            Log.w(TAG, "created without OnTabClickListener, header tabs will not react to clicks");
+        }
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " items"));
     }
 
     /**
@@ -67,6 +73,8 @@
                 statementItemHolder = new StatementItemViewHolder();
                 return statementItemHolder;
             default:
+                Log.w(TAG, "getItemView: no holder for item type " + itemType
+                        + ", returning null");
                 return null;
 
         }
@@ -81,30 +89,47 @@
         } else if (t instanceof HeaderBean) {
             return ITEM_TYPE_HEADER;
         }
-        // -1 matches no case in getItemView, so such an element gets no holder.
+        // -1 matches no case in getItemView, so such an element gets no holder. The element's
+        // class is logged so an unexpected bean in the list can be traced.
+        Log.w(TAG, "getItemViewType: unsupported element " + describe(t) + ", using -1");
         return -1;
     }
 
     /**
-     * Appends without replacing anything, and does nothing at all when mDataList is null.
+     * Appends without replacing anything. When mDataList is null the list stays untouched and a
+     * warning records how many elements were ignored.
      */
     public void updateDataList(List<Object> datas) {
+        int count = datas == null ? 0 : datas.size();
         if (mDataList != null) {
             mDataList.addAll(datas);
+            Log.d(TAG, "updateDataList: appended " + count + " items, total " + mDataList.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateDataList: backing list is null, ignoring " + count + " items");
         }
     }
 
     /**
      * Keeps whatever sits at position 0 and drops the rest: for example, [header, s1, s2] becomes
-     * [header]. An empty list is left as it is and is not redrawn.
+     * [header]. An empty or null list is left as it is and is not redrawn. Both that case and a
+     * position-0 element that is not a HeaderBean are logged.
      */
     public void cleanDataList() {
         if (mDataList != null && mDataList.size() > 0) {
+            int before = mDataList.size();
             Object header = getDataList().get(0);
+            if (!(header instanceof HeaderBean)) {
+                Log.w(TAG, "cleanDataList: keeping non-header element " + describe(header)
+                        + " at position 0");
+            }
             mDataList.clear();
             mDataList.add(0, header);
+            Log.d(TAG, "cleanDataList: dropped " + (before - 1) + " items, kept " + describe(header));
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "cleanDataList: nothing to clean, list is "
+                    + (mDataList == null ? "null" : "empty"));
         }
     }
 
@@ -113,7 +138,16 @@
      */
     public void addDatas(List datas) {
         getDataList().addAll(datas);
+        Log.d(TAG, "addDatas: appended " + (datas == null ? 0 : datas.size()) + " items, total "
+                + getDataList().size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Names an element's class for log output without failing on null.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
